Overdue books in the borrowed-books list look exactly like books that are still within their loan period. Only the label text changes, from the date-remaining wording to the over-due wording. A reader skimming the list can easily miss that a book is late and fines are building up. Overdue rows should stand out: the day count and its label should be red and bold. Rows that are not overdue should keep their normal look, even after a row is recycled.

Right now `bind` branches on `getC_overdue_day() == 0`. With zero it sets the `date_remaining` label and shows the due-day count. Otherwise it sets the `over_due` label and shows the overdue count. Both branches only change the text. The colour and typeface of `tvDateRemainingLabel` and `tvDateRemaining` are never touched, so the only signal that a book is late is a short wording change in the same style as every other row.

The styling has to be undone as well as applied. Rows are recycled, so a holder that showed an overdue book can be rebound to a book that is on time. If I only set red in the overdue branch, the red would leak onto later rows. That is the same reason `bind` already resets the forms and the inputs on every call.

I could hard-code a colour and `Typeface.NORMAL` for the on-time branch. That would overwrite whatever the row layout defines, and it might not be the normal style. I prefer to record what the views looked like as inflated and restore exactly that. I capture it lazily on the holder's first `bind`, guarded by a null check on a boxed `Integer`. At that point nothing in `bind` has touched the two views yet, so `getCurrentTextColor()` and `getTypeface()` return the layout's own values. Capturing in the constructor would work too, but the lazy capture keeps the change beside the branch that uses it.

For the overdue colour I use `ContextCompat.getColor` with the platform's `android.R.color.holo_red_dark`. `ContextCompat` is already imported, and this needs no new colour resource or import. Bold is applied through `setTypeface(defaultTypeface, Typeface.BOLD)`, so the layout's font family is kept. Restoring uses the one-argument `setTypeface` with the captured typeface.

The condition itself stays as it is, so any non-zero overdue count, including a negative one, is still treated as overdue and now also gets the red styling. Two examples show the behaviour. With overdue 0 and due 5, the label reads the date-remaining wording and the figure reads "5", both in the layout's own colour and typeface, today and afterwards. With overdue 3, today the label reads the over-due wording and the figure "3" in normal styling. Afterwards both are red and bold. If that holder is later rebound to the overdue-0, due-5 book, it goes back to the inflated colour and typeface rather than staying red. A test should bind one holder to an overdue book and then to an on-time one, and check that the text colour and typeface of both views return to their first-bind values. It should also check that the overdue bind gives the red colour with a bold style. Nothing the adapter exposes changes, so the activity's constructor and `OnDataSetChanged` calls are unaffected.

@@ -99,6 +99,12 @@
          * Taken from the row view and reused for string lookups, Glide loading and the popup menu.
          */
         private Context mContext;
+        /**
+         * Colour and typeface of the days figure and its label as inflated, captured on the first
+         * bind so a recycled row that is no longer overdue gets its normal look back.
+         */
+        private Integer defaultRemainingColor, defaultRemainingLabelColor;
+        private Typeface defaultRemainingTypeface, defaultRemainingLabelTypeface;
 
         EditText etComments, etFineAmount;
         Button btnCancel, btnRenewCancel,btnReturn, btnRenew;
@@ -163,14 +169,29 @@
                             diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(ContextCompat.getDrawable(mContext, R.drawable.the_last_wild)))
                     .into(ivBookThumbnail);
             // A zero overdue count means the book is not overdue, so the days until due are shown
-            // instead; e.g. overdue 0, due 5 shows the date-remaining label and "5", while overdue
-            // 3 shows the over-due label and "3".
+            // instead; e.g. overdue 0, due 5 shows the date-remaining label and "5" in the normal
+            // style, while overdue 3 shows the over-due label and "3" in red and bold.
+            if (defaultRemainingColor == null) {
+                defaultRemainingColor = tvDateRemaining.getCurrentTextColor();
+                defaultRemainingLabelColor = tvDateRemainingLabel.getCurrentTextColor();
+                defaultRemainingTypeface = tvDateRemaining.getTypeface();
+                defaultRemainingLabelTypeface = tvDateRemainingLabel.getTypeface();
+            }
             if(bookModel.getC_overdue_day() == 0){
                 tvDateRemainingLabel.setText(R.string.date_remaining);
                 tvDateRemaining.setText(String.format(Locale.getDefault(),"%d",bookModel.getC_due_day()));
+                tvDateRemainingLabel.setTextColor(defaultRemainingLabelColor);
+                tvDateRemainingLabel.setTypeface(defaultRemainingLabelTypeface);
+                tvDateRemaining.setTextColor(defaultRemainingColor);
+                tvDateRemaining.setTypeface(defaultRemainingTypeface);
             }else{
                 tvDateRemainingLabel.setText(R.string.over_due);
                 tvDateRemaining.setText(String.format(Locale.getDefault(),"%d",bookModel.getC_overdue_day()));
+                int overdueColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+                tvDateRemainingLabel.setTextColor(overdueColor);
+                tvDateRemainingLabel.setTypeface(defaultRemainingLabelTypeface, Typeface.BOLD);
+                tvDateRemaining.setTextColor(overdueColor);
+                tvDateRemaining.setTypeface(defaultRemainingTypeface, Typeface.BOLD);
             }
             tvTakenDate.setText(String.format("%s %s", mContext.getString(R.string.taken_on),bookModel.getC_issued_date()));
             tvDueDate.setText(String.format("%s %s",mContext.getString(R.string.due_on),bookModel.getC_due_date()));
